The resource assignment panel builds its contents twice. The constructor and the reinitialize method each hold the same copy of the layout code: the list panel, the label and how they are placed. Any change to the panel's layout has to be made in both places and kept in step. The Add button's handler is also harder to read than it should be, because a local array shadows the users field halfway through it. The panel should build its contents in one place and prepare the picker's lists more simply. Nothing should change in what the user sees or what gets saved to the task.

The constructor and reinitialize end the same way. Each calls setLayout with a new BorderLayout and builds the list panel through createListPanel(task). Each then creates the assignments label from TASK_RESOURCE_ASSIGNMENTS_LABEL_ACTION, ties it to resourceList with setLabelFor, and adds the label to NORTH and the list panel to CENTER. Only the constructor's copy carries the comment explaining why the list panel must be built before the label. That ordering rule matters, because resourceList is assigned inside createListPanel, and reinitialize relies on it without saying so. If someone changes the label or the layout in one method and not the other, a reinitialized panel will quietly look different from a freshly built one.

I plan a private helper that holds that sequence once, with the ordering comment moved into it. Both the constructor and reinitialize will call it after they have set their fields. The helper passes the task field to createListPanel. In both callers that field has just been set from the task parameter, so the argument is the same object as before. In reinitialize the order also stays the same: removeAll, set the fields, replace the model, the baseline and the pending vectors, then build. The model must be replaced before the build, because createListPanel fills resourceListModel and originalResources.

I considered making reinitialize call the constructor's logic the other way round, by having the constructor call reinitialize. That would run removeAll and replace fields that field initializers have just set. It would also blur the meaning of the public reinitialize for anyone reading the constructor. A small private method that does only the layout is clearer, and it keeps reinitialize's resets visible where they already are. The helper is private, so callers see no new name.

The Add button's handler has a quieter problem. It first copies the users field into unassignedResources. Then it declares a local User[] that is also named users, which shadows the field. It fills that array with server.getUser for every ResourceItem in the model. A third loop then adds each of those users to assignedResources and removes it from unassignedResources. The file even needs a comment to warn that the two loops read different arrays under the same name. The temporary array serves no purpose: each user is needed only once, to be added to one vector and removed from the other.

I will fold the second and third loops into one loop over resourceListModel. Inside it, a local variable with a distinct name will hold the looked-up user. The shadowing, and the comment that apologizes for it, go away. The first loop stays as it is, but its comment no longer needs to explain the shadowing and will just say that it starts from all non-deleted users.

The order of work shifts slightly. Before, all getUser calls ran first and all vector updates came afterwards. Now each lookup is followed at once by its add and remove. The vectors end up with the same contents in the same order, because the order of additions to assignedResources still follows the model. The removals from unassignedResources also still use User.equals through removeElement. This is only equivalent if server.getUser has no side effect that depends on ordering. It is almost certainly a plain lookup, but that should probably be confirmed.

Here is an example. Suppose the model lists Ann (id 3) and Bob (id 7), and the users field holds Ann, Bob and Cy. Under the present lines, the local array becomes [Ann, Bob], assignedResources becomes [Ann, Bob] and unassignedResources becomes [Cy]. Under the new lines, the single loop looks up Ann, adds her and removes her, then does the same for Bob. The result is again [Ann, Bob] and [Cy]. With an empty model, the old code builds a zero-length array and both later loops do nothing. The new loop likewise does nothing, so unassignedResources holds all three users and assignedResources is empty.

There is a smaller duplicate in createListPanel. For each resource id it calls server.getUser(resources[i]).getName() twice, once for the model item and once for the baseline item. I will look the name up once and pass it to both constructors. The existing comment still holds: it says that separate but equal items go into the model and the baseline. Two distinct ResourceItem objects are still created, so a later removeElement on the model cannot touch the baseline. applyResourceChanges compares by ResourceItem.equals on both id and name. Both items now take their name from a single lookup, so they are equal by construction and no longer depend on two calls returning the same name.

Nothing public changes. createListPanel, createButtonPanel, createDialog, reinitialize and applyResourceChanges keep their signatures and behaviour. The Remove button, the selection listener and the OK/Cancel handling are not touched. The new method is private, and no import is needed, because the helper uses JPanel, JLabel, BorderLayout, ComponentFactory and Res just as the current code does.

A test should pin down the parts that could drift. After construction and again after reinitialize with a second task, the panel should have exactly two children: a label at NORTH whose labelFor is the current resourceList, and the list panel at CENTER. The list model should show the new task's resources. applyResourceChanges(false) should return false on an untouched panel. After removing one item it should return true, and with realUpdate it should call removeResource only for that item's id. For the picker, a test with a model of two users out of three should check that the assigned and unassigned vectors match the example above.

@@ -93,6 +93,19 @@
 		this.task = task;
 		this.parent = parent;
 		this.propertyEnums = propertyEnums;
+		buildContents();
+	}
+
+	//-----------------------------------------------------------------------
+
+	/**
+	 * Lays out the panel: the label on top and the resource list with its buttons below.
+	 * Used by the constructor and by reinitialize, which must set the task and reset the model
+	 * and baseline first.
+	 */
+
+	private void buildContents()
+	{
 		setLayout(new BorderLayout());
 		// Built before the label because createListPanel assigns resourceList, which setLabelFor
 		// needs.
@@ -137,8 +150,9 @@
 		// the baseline unchanged.
 		for (int i = 0; i < resources.length; i++)
 		{
-			resourceListModel.addElement(new ResourceItem(server.getUser(resources[i]).getName(), resources[i]));
-			originalResources.addElement(new ResourceItem(server.getUser(resources[i]).getName(), resources[i]));
+			String name = server.getUser(resources[i]).getName();
+			resourceListModel.addElement(new ResourceItem(name, resources[i]));
+			originalResources.addElement(new ResourceItem(name, resources[i]));
 		}
 
 		resourceList = new JList(resourceListModel);
@@ -190,26 +204,19 @@
 				Vector assignedResources = new Vector();
 				Vector unassignedResources = new Vector();
 
-				// This is the users field, holding all non-deleted users. The local array declared
-				// below shadows it for the rest of this method.
+				// Start from all non-deleted users.
 				for (int i = 0; i < users.length; i++)
 				{
 					unassignedResources.addElement(users[i]);
 				}
 
-				User[] users = new User[resourceListModel.size()];
-
-				for (int i = 0; i < resourceListModel.size(); i++)
-				{
-					users[i] = server.getUser(((ResourceItem)resourceListModel.elementAt(i)).getId());
-				}
-
 				// Anyone already listed goes to the assigned side and is dropped from the
 				// candidates, matched through User.equals.
-				for (int i = 0; i < users.length; i++)
-				{
-					assignedResources.addElement(users[i]);
-					unassignedResources.removeElement(users[i]);
+				for (int i = 0; i < resourceListModel.size(); i++)
+				{
+					User listed = server.getUser(((ResourceItem)resourceListModel.elementAt(i)).getId());
+					assignedResources.addElement(listed);
+					unassignedResources.removeElement(listed);
 				}
 
 				// Modal, so setVisible(true) below blocks until OK or Cancel hides the dialog.
@@ -381,13 +388,7 @@
 		this.pendingAdds = new Vector();
 		this.pendingRemovals = new Vector();
 		
-		setLayout(new BorderLayout());
-		JPanel listPanel = createListPanel(task);
-		JLabel label = ComponentFactory.createLabel(Res.getActionInfo(ResIDs.TASK_RESOURCE_ASSIGNMENTS_LABEL_ACTION));
-
-		label.setLabelFor(resourceList);
-		add(label, BorderLayout.NORTH);
-		add(listPanel, BorderLayout.CENTER);
+		buildContents();
 	}		
 	
 	//-----------------------------------------------------------------------
